The switches on the settings screen can show something other than the real state. Suggestion, sound and vibration are read from preferences only when the screen is created, so returning to it can show old values. When Android recreates the screen, its saved view state can override the stored preference and be reported as if the user had tapped the switch. The enable switch also turns on for any default keyboard whose identifier merely contains our package name, and the screen fails when no default is set. Every switch should match the real state whenever the screen comes forward, and only the user's taps should count as changes.

The screen has four switches and treats them in two different ways. The enable switch is recomputed by `updateEnableSwitch` on resume and whenever the window regains focus. The suggestion, sound and vibration switches are read from `AppPrefs` once, in `onCreate`, and neither `onResume` nor `onWindowFocusChanged` looks at them again. They are correct at the moment of creation and can only drift from there.

The simplest drift is an activity that stays alive in the background. Suppose `sound_key` is true when the screen is created, the user moves elsewhere, and something else in the app stores false. On return, `onResume` refreshes only the enable switch, so the sound switch still says on while the stored value says off. Whether another part of the app writes these keys today still has to be checked, but a keyboard panel with its own sound toggle is a probable candidate, and the screen should not depend on being the only writer.

The second case is worse, because it can probably change the preference. `onCreate` sets `isChecked` and then attaches a `SettingToggleListener`, an order chosen so that loading does not fire the listener. On recreation, though, Android restores saved view state after `onCreate` returns, and a compound button saves its checked state. By then the listener is attached, so a restored value that differs from the loaded one reaches it as if the user had flipped the switch.

With values: the saved view state holds sound on, while `sound_key` has since become false. Under the present lines `onCreate` sets the switch to false and attaches listener 1, restoration sets it to true, and listener 1 is told about true. The listener presumably stores what it is told, so the old value would overwrite the newer one. With the new lines no toggle listener is attached during restoration. `onResume` then reads false, shows false, and only afterwards attaches the listener.

So the loading belongs after restoration, and `onResume` is the natural place: it runs after the restored state is applied and also on every return to the screen. The first frame is normally drawn after the first resume, so taking the load out of `onCreate` should not cause a visible flash. I leave a comment there, because putting it back would look like an innocent tidy-up.

Refreshing repeatedly brings one new demand. From the second refresh on, the toggle listeners are already attached, and assigning a different `isChecked` would notify them. Each refresh therefore sets the listener to null, assigns the stored value, and puts the listener back, in that order. All of this happens in one call on the main thread, so no tap can slip in between.

I considered turning off state saving on the three switches instead. That would stop restoration from overriding the preference, but an activity that merely goes to the background and returns would still show old values. I also considered a preference change callback, which would update the screen while it is in front. It brings another registration to balance, and resume plus focus already cover the moments when the user comes back to look at the screen.

Three copies of detach, read, show and attach would be easy to get out of step, so I describe each switch once in a small private class, `StoredSwitch`, holding the key, the default, the toggle listener and two functions that reach the actual widget. `updateStoredSwitches` walks the list. Using functions rather than a widget type means I assume nothing about the switch class beyond the two calls the screen already makes on it.

The keys and defaults must survive exactly, because saved data rests on them. `suggstions_key` keeps its spelling and its default of true, and `sound_key` and `vibration_key` keep false. On a fresh install the screen therefore shows suggestion on and the other two off, as it does now. The listener indices 0, 1 and 2 also stay with the same switches. `SettingToggleListener` casts its target to `SettingActivity`, and it still receives this activity.

The list is lazy, so the listeners are built on the first refresh rather than while the activity is being constructed. The widget functions read `binding` only when called, which is after `onCreate` has inflated it. One instance of each listener is then reused across refreshes; if `SettingToggleListener` keeps any state of its own, that state now lives as long as the activity, much as it does with the single attachment today.

The enable switch is refreshed often enough but asks a loose question. It tests whether the default input method string contains `packageName`. That string is a component id with the package before the slash. If our package is `com.example.bangla_keyboard` and the default is `com.example.bangla_keyboard.debug/.Ime`, the present test says true although another package is the default. Comparing the part before the slash for equality gives false there, and still gives true for `com.example.bangla_keyboard/.Ime`.

The same lines apply `!!` to the setting, so a device with no default input method makes the screen throw. No default simply means that we are not it, and the comparison expresses that directly: a null on the left is not equal to `packageName`, so the switch goes off. The method keeps its name and visibility, since the input method receiver or the click listeners probably call it.

Focus deserves the stored refresh as well as resume, because a dialog or a system panel can take focus and give it back without a full pause. One thing to check is that `SettingToggleListener` stores its value right away. If it waited for a confirmation in a dialog, a focus refresh would show the stored value until the write happened, which is still the honest answer, but I would want to know about it.

Tests should pin the sequence rather than just the final picture. Recreate the activity with saved sound on and stored sound off, then assert that the switch is off and the preference is still false. Change each of the three keys while the activity is paused, resume, and assert that the switches follow without a listener call; then tap one and assert that its listener is called once. For the enable switch, cover our own id, an id with a longer package name that starts with ours, and no default at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the keyboard's settings screen and keeps its switches in step with stored preferences and
- * system state. onCreate inflates the binding, loads the suggestion, sound and vibration flags
- * from AppPrefs into their switches, and only then attaches listeners, indexed 0, 1 and 2. The
- * enable switch mirrors whether the system's default input method string contains this package
- * name, and is refreshed on create, on resume and when focus returns. A receiver for input method
- * changes is registered in onResume and dropped in onPause. The View-taking methods open other
- * screens or external intents.
+ * system state. onCreate inflates the binding and attaches the click listeners. The suggestion,
+ * sound and vibration switches are loaded from AppPrefs on every resume and when focus returns,
+ * with their toggle listeners, indexed 0, 1 and 2, detached while the values are written, so only
+ * the user's own taps reach those listeners. The enable switch mirrors whether the system's
+ * default input method belongs to this package, and is refreshed on create, on resume and when
+ * focus returns. A receiver for input method changes is registered in onResume and dropped in
+ * onPause. The View-taking methods open other screens or external intents.
  */
 package com.example.bangla_keyboard.activities
 
@@ -38,6 +39,46 @@
      */
     val inputMethodReceiver = MultiReceiver(this, 1)
 
+    /**
+     * A switch that shows a boolean kept in AppPrefs. show writes the switch's checked state, and
+     * listen sets its change listener, or clears it when given null.
+     */
+    private class StoredSwitch(
+        val key: String,
+        val defaultValue: Boolean,
+        val toggleListener: SettingToggleListener,
+        val show: (Boolean) -> Unit,
+        val listen: (SettingToggleListener?) -> Unit
+    )
+
+    // Lazy, so the listeners are built on the first refresh, when the binding is already there.
+    private val storedSwitches by lazy {
+        listOf(
+            // A missing key counts as true here, while sound and vibration default to false.
+            StoredSwitch(
+                key = "suggstions_key",
+                defaultValue = true,
+                toggleListener = SettingToggleListener(this,0),
+                show = { binding.suggestionSwitch.isChecked=it },
+                listen = { binding.suggestionSwitch.setOnCheckedChangeListener(it) }
+            ),
+            StoredSwitch(
+                key = "sound_key",
+                defaultValue = false,
+                toggleListener = SettingToggleListener(this,1),
+                show = { binding.soundSwitch.isChecked=it },
+                listen = { binding.soundSwitch.setOnCheckedChangeListener(it) }
+            ),
+            StoredSwitch(
+                key = "vibration_key",
+                defaultValue = false,
+                toggleListener = SettingToggleListener(this,2),
+                show = { binding.vibrationSwitch.isChecked=it },
+                listen = { binding.vibrationSwitch.setOnCheckedChangeListener(it) }
+            )
+        )
+    }
+
     companion object{
         // Added to 1 when the suggestion switch's click listener is built, so that listener gets
         // 1.
@@ -76,27 +117,10 @@
         updateEnableSwitch()
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.suggestionSwitch.setOnClickListener(SwitchClickListener(this,INITIAL_STATE+1))
-        // A missing key counts as true, while sound and vibration default to false.
-        val suggStatus = AppPrefs.getInstance(applicationContext).prefs.getBoolean("suggstions_key",true)
-        // Set before the change listener is attached, so loading the stored value does not fire
-        // SettingToggleListener.
-        binding.suggestionSwitch.isChecked=suggStatus
-        binding.suggestionSwitch.setOnCheckedChangeListener(SettingToggleListener(this,0))
-        if (AppPrefs.getInstance(applicationContext).prefs.getBoolean("sound_key", false)) {
-            binding.soundSwitch.isChecked=true
-        } else {
-            binding.soundSwitch.isChecked=false
-
-        }
-        binding.soundSwitch.setOnCheckedChangeListener(SettingToggleListener(this,1))
         binding.enableSwitch.setOnClickListener(SettingClickListener(this,1))
-        if (AppPrefs.getInstance(applicationContext).prefs.getBoolean("vibration_key", false)) {
-            binding.vibrationSwitch.isChecked=true
-        } else {
-            binding.vibrationSwitch.isChecked=false
-
-        }
-        binding.vibrationSwitch.setOnCheckedChangeListener(SettingToggleListener(this,2))
+        // The stored switches are not loaded here. Android restores saved view state after
+        // onCreate, and a toggle listener attached by then would take the restored value for a
+        // tap. onResume runs after that and loads them.
     }
 
     override fun onDestroy() {
@@ -122,6 +146,9 @@
         registerReceiver(inputMethodReceiver, filter)
 
         updateEnableSwitch()
+        // Replaces any restored view state with the stored values, and picks up values that
+        // changed while the screen was away.
+        updateStoredSwitches()
     }
 
     override fun onPause() {
@@ -130,24 +157,39 @@
         unregisterReceiver(inputMethodReceiver)
     }
 
-    // refresh the enable switch whenever the window regains focus
+    // refresh all the switches whenever the window regains focus
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) updateEnableSwitch()
+        if (hasFocus) {
+            updateEnableSwitch()
+            updateStoredSwitches()
+        }
     }
 
     fun updateEnableSwitch() {
         Log.d("TAG", "checkEnable: meeeeeeee ")
-        // The stored value is a component id string, so a substring match on packageName counts
-        // this app as default. The !! throws if the setting is null.
-        if (Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)!!
-                .contains(packageName)
-        ) {
-            binding.enableSwitch.isChecked=true
-        } else
-            binding.enableSwitch.isChecked=false
-
-    }
+        // The stored value is a component id string with the package before the slash. Only an
+        // exact match counts, so a package whose name merely contains this one does not. With no
+        // default input method the value is null and the switch is off.
+        val defaultMethod =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        binding.enableSwitch.isChecked=defaultMethod?.substringBefore('/') == packageName
+    }
+
+    /**
+     * Shows the values now in AppPrefs on the suggestion, sound and vibration switches. Each
+     * toggle listener is detached while its switch is written and attached again afterwards, so a
+     * refresh is never taken for a change made by the user.
+     */
+    private fun updateStoredSwitches() {
+        val prefs = AppPrefs.getInstance(applicationContext).prefs
+        for (stored in storedSwitches) {
+            stored.listen(null)
+            stored.show(prefs.getBoolean(stored.key, stored.defaultValue))
+            stored.listen(stored.toggleListener)
+        }
+    }
+
     fun privacyPolicy(view: View) {
         val url = "https://privacy-policy.example/home"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
